Submitting a comment from the article screen misbehaves in two ways. A hardware Enter key can send the same comment twice, because both its press and its release count as a submit. Empty or whitespace-only text is also sent and the dialog closes. One Enter press should send one comment. Blank input should send nothing and leave the dialog open for typing.

The comment dialog has two ways to submit. The editor action listener fires when actionId is IME_ACTION_SEND, or when a non-null event carries KEYCODE_ENTER. The dialog's click listener is the other way. Both read the EditText, call appointer.user_comment(mDynamicId, text) and dismiss the dialog. Neither looks at the key action or at the text. A hardware Enter usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Each time the keycode test passes, so user_comment probably runs twice. The second call most likely arrives before the dismissed dialog's window is gone. Neither path checks the text either, so an empty field or a few spaces still become a request, and the dialog closes as if a comment had been posted.

I want one place that decides whether to submit, shared by both paths, because they make the same call today and should stay in step. A small private method will take the dialog and the EditText. It returns without doing anything when the text is blank after trimming. Otherwise it calls user_comment with the text exactly as typed and dismisses the dialog. I am deliberately not trimming what gets sent. Users with non-blank comments should see no change, and the only new behaviour should be refusing blank ones.

For the key handling I considered returning false on ACTION_UP. That would let the release fall through to the EditText and might insert a newline. So the listener keeps returning true for every matching event and only submits when the event is null, as it normally is for IME_ACTION_SEND, or when its action is ACTION_DOWN. Blank input on Enter is still consumed, so no stray line break appears. The dialog simply stays open. In the click listener the submit call only needs to be routed through the shared method, and the comment above the editor listener needs rewording so it states the down-only and non-blank rules.

Two examples. The user types "nice" and presses a hardware Enter. Today the down event and the up event each call user_comment(mDynamicId, "nice"), which probably means two comments and two respCommentSuccess refreshes. With the change, only the down event submits, and the up event is consumed without effect. The user types three spaces and taps send. Today user_comment receives "   " and the dialog closes. With the change nothing is sent and the dialog stays open with the keyboard up. IME send with "nice" and a null event behaves as before: one call and a dismiss.

A test should cover these cases. An ACTION_DOWN/ACTION_UP Enter pair produces exactly one user_comment call. Empty and whitespace-only text produce none and do not dismiss. Non-blank text with surrounding spaces is passed through unchanged. The return value of onEditorAction stays true for every Enter or send event.

@@ -554,12 +554,15 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         LogUtil.LogD("onEditorAction", actionId + "");
                         boolean handled = false;
-                        // Either the IME send action or a hardware Enter key submits the text,
-                        // using the same call the dialog's click listener makes.
+                        // Either the IME send action or a hardware Enter key submits the text
+                        // through the same method the dialog's click listener uses. A hardware
+                        // Enter arrives as a down and an up event; only the down event submits,
+                        // and the up event is still consumed so no line break is inserted.
                         if (actionId == EditorInfo.IME_ACTION_SEND
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            appointer.user_comment(mDynamicId, et_act_breaf_comment.getText().toString());
-                            dialog.dismiss();
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitComment(dialog, et_act_breaf_comment);
+                            }
                             handled = true;
                         }
                         return handled;
@@ -586,10 +589,22 @@
             @Override
             public void onClick(DialogInterface dialog, View v, int which) {
                 EditText et_act_breaf_comment = Views.find((Dialog) dialog, R.id.et_act_breaf_comment);
-                appointer.user_comment(mDynamicId, et_act_breaf_comment.getText().toString());
-                dialog.dismiss();
+                submitComment(dialog, et_act_breaf_comment);
             }
         });
+    }
+
+    /**
+     * Sends the typed comment and closes the dialog. Text that is empty or only whitespace is not
+     * sent, and the dialog stays open so the user can keep typing.
+     */
+    private void submitComment(DialogInterface dialog, EditText editText) {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        appointer.user_comment(mDynamicId, content);
+        dialog.dismiss();
     }
 
     private void showShareMenu() {
